The wallet tests check that adding 11 is refused and that 5 opens the checkout, but nothing checks the limit itself. A wrong comparison that turned away exactly 10 would still pass. We want a case showing that adding exactly 10 is accepted and opens the checkout without the limit toast, while opening the checkout alone leaves the balance and the payment calls untouched.

The add-money test types 11 into the add-money field, clicks, and expects the toast "Add Upto 10USD Only !!". It then types 5, clicks, and builds the PaymentGatewayActivity from the started intent. Neither value is the limit itself. The header comment says adding money is capped at 10, so 10 should be allowed. No test pins that. A strict comparison against the limit would refuse 11 and accept 5 exactly as a correct one does, so the suite cannot tell them apart.

Today, typing "11" gives the limit toast and "5" gives a checkout intent. "10" has no case at all. In the new case, "10" must produce no limit toast, and the next started intent must name PaymentGatewayActivity. I compare the intent's component class name with PaymentGatewayActivity.class.getName() instead of building the gateway. The existing test already covers closing the checkout. Here I only care that the refusal branch was skipped and the checkout branch taken.

For the toast I use assertNotEquals against the exact limit text, not assertNull. The app might show some other toast on a valid amount, such as a progress hint, and that should not fail the case. What matters is that the refusal message is not the latest one. Robolectric probably resets toasts between tests, and this case shows no earlier refusal, so an old toast cannot hide the result. I also assert that the intent is non-null before reading its component. If the click started nothing, the failure then names that cause instead of ending in a NullPointerException.

Opening the checkout must not move money by itself. So the case also checks that no "/api/addpayment" call reached the Backend and that the USD ledger still holds BigDecimal 10. These are the same two assertions the first test makes after a cancelled checkout. Here they show that merely starting the checkout with the full limit credits nothing. The case reuses openWallet and next, like the other cases, so it waits for the loaded "500 USD Tether" line before clicking. The user name gets a nanoTime suffix so it never clashes with other accounts created in the shared stand-in.

This adds two JUnit assertions the file does not import yet, assertNotEquals and assertNotNull, so the static imports grow by two lines. No helper changes. home, drawer, next and text keep their signatures, so the other job tests that call them are unaffected. The new case sits directly after the existing add-money test, so the two add-money cases read together.

@@ -9,6 +9,8 @@
 package com.zenmemex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,28 @@
     }
 
     @Test
+    public void addingExactlyTheLimitIsAcceptedAndOpensTheCheckout() throws Exception {
+        Accounts.User fan = accounts.add("limit" + System.nanoTime(), "Coin#2026x", "user");
+        Activity walletScreen = openWallet(fan);
+
+        walletScreen.findViewById(R.id.add_money_btn).performClick();
+        Activity addMoney = next(walletScreen);
+        // 10 is the limit itself, so it must not be refused: the limit toast is not shown and the
+        // next started screen is the checkout.
+        ((EditText) addMoney.findViewById(R.id.add_money_to_wallet_edt)).setText("10");
+        addMoney.findViewById(R.id.add_money_to_wallet_btn).performClick();
+        assertNotEquals("Add Upto 10USD Only !!", ShadowToast.getTextOfLatestToast());
+        Intent checkout = shadowOf(addMoney).getNextStartedActivity();
+        assertNotNull(checkout);
+        assertEquals(PaymentGatewayActivity.class.getName(), checkout.getComponent().getClassName());
+
+        // Opening the checkout pays nothing by itself, so no /api/addpayment call is made and USD
+        // stays at 10.
+        assertTrue(Backend.shared().calls.stream().noneMatch(call -> call.path.equals("/api/addpayment")));
+        assertEquals(new BigDecimal("10"), wallet.ledgers.get(fan.id).get("USD"));
+    }
+
+    @Test
     public void sendingMovesTheHoldingToTheFriendWithinWhatIsHeld() throws Exception {
         Accounts.User fan = accounts.add("sender" + System.nanoTime(), "Coin#2026x", "user");
         Accounts.User friend = accounts.add("taker" + System.nanoTime(), "Coin#2026x", "user");
